The dispatch method of the call-lover notify handler does everything in one stretch. It unpacks the push body, fills the friend record field by field, decodes the optional tip text and hands the result over for saving. Single-use locals and a tips variable that starts as null and may be reassigned later make it hard to see what is passed on, and when. Please simplify it so that the overall flow is readable at a glance and each conversion can be read by itself. Behaviour must stay exactly as it is, including a bad tip text stopping everything before anything is saved.

dispatch currently mixes two levels of work. At the top level it has three things to do: get a WELoversUserInfo, get an optional MsgTips, and pass both to saveNewLover with the from type and wrapper.isOther. Those three steps are buried among field copies and locals, so the reader has to go through the whole method to find that the last call is the point of it.

The locals make this worse. fromQType is read near the start and not used until the final call. uid and nickName each exist for one setter call directly below them. tips is declared as null at the top, and only much further down does a condition decide whether it gets a value. To know what saveNewLover receives, I have to carry that null across the entire record-building section, which has nothing to do with tips.

The natural cut is along the two conversions. One takes the Message.IMLoversUserInfo and gives a filled WELoversUserInfo; the other takes the tip text and gives a MsgTips or null. With those as toLoversUserInfo and parseMsgTips, dispatch shrinks to parsing the body, two assignments and the saveNewLover call. Neither conversion needs the handler's wrapper, so both can be private static, which also tells the reader that they depend only on their argument and static helpers. The setters between the changed regions can stay as they stand, because the parameter keeps the name userInfo and the record keeps the name info.

I considered folding the conversions into saveNewLover instead, but that is the wrong direction. It is public and static, and DirectionMatchAcceptHandler calls it with a finished info object, a from type, an isOther flag and tips. Making it accept the raw push body would break that caller or force a second variant. I also do not want to go further and wrap the three StringHelper.nullToEmpty calls in something of their own; each is already a short, clear line, and another layer would hide more than it removes.

Order is the part that needs care. Today the JSON parse happens after the record is built but before saveNewLover is called, so an exception there leaves dispatch with nothing saved. I keep that sequence: the record first, the tips next, the save last. Putting the parse inside the argument list would also evaluate it before the call, but a named local with a short comment makes the guarantee visible to whoever touches this next. The from type is now read at the call itself; it is a plain getter on the already parsed message, so reading it later gives the same number.

Take a push with uid 42, nickname Ann and an empty tip text. Under the present lines uid holds 42, nickName holds Ann, both are copied into info, the TextUtils.isEmpty check skips the parse, and tips is still null when saveNewLover is called. Under the new lines toLoversUserInfo sets 42 and Ann directly from userInfo, parseMsgTips returns null at its first check, and saveNewLover gets the same four arguments. The missing tip message is therefore handled just as before.

Now take the same push with the tip text {}. At present the condition is true and tips becomes the object that JSONObject.parseObject yields for MsgTips.class. In the new form the empty check does not fire and the same call with the same class provides the return value. If the text is malformed, parseObject should throw, and since neither version catches anything, the exception passes out of dispatch ahead of saveNewLover. A null tip text, were the message ever to give one, is covered by the same TextUtils.isEmpty check and still leads to null.

The comments have to move with the code. The opening description says the body is copied and the tips are parsed without saying where, so it should name the two conversions and say that dispatch passes their results on. The remark about empty text belongs with parseMsgTips, while the remark about an exception preceding the save belongs in dispatch, because only there is the order decided. I also want toLoversUserInfo to state that it leaves the from type unset, since saveNewLover is the one that sets it and a reader could otherwise take the omission for a mistake.

Nothing changes for callers: the constructor that MessageParser uses and the signature of saveNewLover are untouched, and the new methods are private. A test should pin what reaches saveNewLover rather than the helpers themselves: uid and nickname carried over, null tips for empty text, a MsgTips for {}, and no save at all when the tip text cannot be parsed. Since saveNewLover is static and probably touches the database and the event bus, such a test needs some way to intercept those calls, which still has to be checked against the test setup.

@@ -1,7 +1,8 @@
 /*
- * Handles a push saying the other side asked to be a friend or accepted. The body's lover user
- * info is copied into a WELoversUserInfo, with null strings turned into empty ones and the current
- * user's uid as owner. The optional JSON tip text is parsed into MsgTips. saveNewLover then stores
+ * Handles a push saying the other side asked to be a friend or accepted. toLoversUserInfo copies
+ * the body's lover user info into a WELoversUserInfo, with null strings turned into empty ones and
+ * the current user's uid as owner. parseMsgTips turns the optional JSON tip text into MsgTips, or
+ * null when there is none. dispatch passes both to saveNewLover, which stores
  * the record as PRETEND, posts an EventBus update, adds a local tip message when there is one, and
  * sends a notification. saveNewLover is public and static, so it can be called without a handler
  * instance.
@@ -36,18 +37,22 @@
 	@Override
 	public void dispatch() throws Exception {
 		final Message.IMCallLoverNotify value = Message.IMCallLoverNotify.parseFrom(wrapper.imMessage.getBody());
-		final Message.IMLoversUserInfo userInfo = value.getUserInfo();
+		final WELoversUserInfo info = toLoversUserInfo(value.getUserInfo());
+		// Parsed before saveNewLover runs, so an exception from the JSON parse leaves dispatch
+		// before anything is saved.
+		final MsgTips tips = parseMsgTips(value.getMsgTips());
 
-		int fromQType = value.getFromType();
-		String msgTips = value.getMsgTips();
-		MsgTips tips = null;
+		saveNewLover(info, value.getFromType(), wrapper.isOther, tips);
+	}
 
-		int uid = userInfo.getUid();
-		String nickName = userInfo.getNickname();	//显示的昵称
-
+	/**
+	 * Builds the record to store from the user info in the push body. The from type is not set
+	 * here, saveNewLover does that.
+	 */
+	private static WELoversUserInfo toLoversUserInfo(Message.IMLoversUserInfo userInfo) {
 		WELoversUserInfo info = new WELoversUserInfo();
-		info.setUid(uid);
-		info.setNickname(StringHelper.nullToEmpty(nickName));
+		info.setUid(userInfo.getUid());
+		info.setNickname(StringHelper.nullToEmpty(userInfo.getNickname()));	//显示的昵称
 		info.setSex(userInfo.getSex());
 		info.setHeadimgurl(StringHelper.nullToEmpty(userInfo.getHeadImgUrl()));
 		info.setRemark(StringHelper.nullToEmpty(userInfo.getRemark()));
@@ -56,15 +61,18 @@
 		// Initiative is 0 here, while MatchVoiceBecomeFriendHandler sets 1.
 		info.setInitiative(0);
 
-		// Tips are parsed only when the text is non-null and non-empty; otherwise tips stays null
-		// and saveNewLover skips the local message. An exception from the JSON parse leaves
-		// dispatch before anything is saved.
-		if (!TextUtils.isEmpty(msgTips)) {
-			tips = JSONObject.parseObject(msgTips, MsgTips.class);
+		return info;
+	}
+
+	/**
+	 * Parses the optional tip text. Null or empty text gives null, and saveNewLover then skips the
+	 * local message.
+	 */
+	private static MsgTips parseMsgTips(String msgTips) {
+		if (TextUtils.isEmpty(msgTips)) {
+			return null;
 		}
-
-		saveNewLover(info, fromQType, wrapper.isOther, tips);
-
+		return JSONObject.parseObject(msgTips, MsgTips.class);
 	}
 
 	public static void saveNewLover(final WELoversUserInfo info, int fromQType, boolean isOther, MsgTips tips) throws Exception {
